The email-address component takes its JSON converter, error handler and image loader from the application-wide AppComponent, with no way to choose differently for this screen. A caller that wants its own date format in Gson, or a quieter RxErrorHandler here, has to supply a whole substitute AppComponent just to change one service. Let whoever builds the component optionally supply any of these three services for this screen alone. Anything not supplied must keep coming from the AppComponent, and existing callers that give only the module and the AppComponent must see no difference.

The component is assembled from two inputs, an EmailAddressModule and an AppComponent, and initialize derives every provider from them. gsonProvider, rxErrorHandlerProvider and imageLoaderProvider are each assigned a small provider class constructed with the appComponent. The Gson goes into EmailAddressModelFactory.create, while the error handler and image loader go into EmailAddresPresenterFactory.create. The Builder holds only module and appComponent, so whatever the application configured globally is what this screen gets.

That is a real limit, because these three services are the ones whose behaviour a single screen may reasonably want to vary. Gson carries parsing configuration, the error handler decides how failures are treated, and the image loader decides how pictures are fetched. Today the only way to vary one of them is to pass a different AppComponent, which also drags along the repository manager, the application and the app manager. That is a lot of forwarding for one changed object, and easy to get subtly wrong.

I want three optional setters on the Builder: gson, rxErrorHandler and imageLoader. I deliberately leave out the other three services. The application is a single object by nature, and the repository manager and app manager are probably meant to be shared across the whole app, so a private copy for one screen would invite confusion. If a need for them appears later, the same mechanism extends to them.

Inside initialize the choice comes down to one question per service: was an instance given or not? I put that in a small static helper, serviceProvider, which takes the possibly null instance and the app-level provider. With null it returns the app-level provider unchanged; otherwise it returns InstanceFactory.create(service), which hands back that same object on every get. InstanceFactory lives in dagger.internal beside DoubleCheck, which the component already uses, so no new provider class is needed. The fields are raw Providers, so one helper serves all three types without casts.

One alternative is to make the selection inside each app-level provider class, giving it a second field. That would mix two jobs in classes that now have one, and would repeat the same null test three times. Another is to let the module offer these services, but the module's role here is the model, the view and the adapter, and changing it would reach beyond this component. Choosing at the point of assignment leaves the factories untouched: they receive a Provider as before and need not know where it leads.

Take a caller whose AppComponent returns Gson A and who wants Gson B for this screen. Under the present lines gsonProvider is new GsonProvider(appComponent), so the model factory is given a provider that leads to A, and B has nowhere to go. Under the new lines, calling gson(B) before build makes gsonProvider an InstanceFactory around B, and the model is created with B. A GsonProvider object is still constructed as the fallback argument, but nothing keeps it or calls get on it, so A is never requested for this screen.

Now take a caller who sets only module and appComponent. The three new Builder fields are null, serviceProvider returns its second argument each time, and the three fields end up holding the same kinds of provider as they do now. The order of assignments in initialize is also the same, which matters because the providers are handed to factories as references at call time. Supplying only an error handler changes that one provider and leaves the Gson and the image loader coming from the AppComponent.

For nulls I follow the rule the existing setters use: checkNotNull throws at once. A null passed to gson is more likely a mistake than a request for the default, and the default is already available by not calling the setter. Repeated calls keep the last value. Because build passes the values along as arguments, calling a setter on the Builder afterwards cannot alter a component that already exists. build still requires the module and the AppComponent, and it does not check the optional three.

Several comments need care. The one saying that providers delegate to the appComponent on every get would be false for a supplied error handler or image loader. The one in build says any skipped setter leads to an IllegalStateException, which now holds only for the two required values. The descriptions of the provider order and of the presenter's dependencies also call all of these providers app-level, so I reword them too.

A test should build with an AppComponent stub whose getters return recognisable objects, and check that omitting the options gives the presenter the stub's error handler and image loader. It should then supply each option alone and confirm that only that service differs, and that the matching stub getter is not called. It is also worth pinning that a null option throws NullPointerException in the setter, and that skipping the module or the AppComponent still fails in build even when all three options are set.

@@ -5,6 +5,8 @@
  * through the model and view, and separately an adapter provider that reads only the module.
  * injectFragment writes the presenter and the adapter into the fragment, so fragments injected by
  * one component instance get the same two objects.
+ * The Builder can also take a Gson, an RxErrorHandler and an ImageLoader meant for this screen only;
+ * each one given replaces the AppComponent's own in the presenter chain.
  */
 package app.di;
 
@@ -27,6 +29,7 @@
 import javax.inject.Provider;
 import com.jess.arms.di.component.AppComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import dagger.internal.Preconditions;
 import com.jess.arms.integration.IRepositoryManager;
@@ -59,23 +62,25 @@
 
     /**
      * Providers are passed to factories as references taken at call time, so each must be assigned
-     * before the line that uses it. The three app-level providers come first, and the presenter
-     * follows the model and view.
-     */
-    private void initialize(EmailAddressModule module, AppComponent appComponent) {
+     * before the line that uses it. The three providers the model needs come first, and the
+     * presenter follows the model and view. The last three parameters are null when not supplied.
+     */
+    private void initialize(EmailAddressModule module, AppComponent appComponent, Gson gson,
+            RxErrorHandler rxErrorHandler, ImageLoader imageLoader) {
         repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-        gsonProvider = new GsonProvider(appComponent);
+        gsonProvider = serviceProvider(gson, new GsonProvider(appComponent));
         applicationProvider = new ApplicationProvider(appComponent);
         modelProvider = DoubleCheck.provider(EmailAddressModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // Wraps the cached model through the module; DoubleCheck keeps the result once per
         // component.
         provideModelProvider = DoubleCheck.provider(EmailAddressModelProvisionFactory.create(module, modelProvider));
         provideViewProvider = DoubleCheck.provider(EmailAddressViewProvisionFactory.create(module));
-        // These delegate to the appComponent on every get, without caching.
-        rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        imageLoaderProvider = new ImageLoaderProvider(appComponent);
+        // These delegate to the appComponent on every get, without caching, unless the Builder
+        // received an error handler or image loader of its own.
+        rxErrorHandlerProvider = serviceProvider(rxErrorHandler, new RxErrorHandlerProvider(appComponent));
+        imageLoaderProvider = serviceProvider(imageLoader, new ImageLoaderProvider(appComponent));
         appManagerProvider = new AppManagerProvider(appComponent);
-        // Depends on both cached module providers and four app-level ones; it is created once per
+        // Depends on both cached module providers and four service ones; it is created once per
         // component, on the first get.
         presenterProvider = DoubleCheck.provider(EmailAddresPresenterFactory.create(provideModelProvider, provideViewProvider,
                 rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -97,13 +102,27 @@
         injectFragment(fragment);
     }
 
-    private EmailAddresComponent(EmailAddressModule module, AppComponent appComponent) {
-        initialize(module, appComponent);
+    /**
+     * Returns a provider of the given service, or the app-level provider when service is null.
+     */
+    private static Provider serviceProvider(Object service, Provider appLevelProvider) {
+        if (service == null) {
+            return appLevelProvider;
+        }
+        return InstanceFactory.create(service);
+    }
+
+    private EmailAddresComponent(EmailAddressModule module, AppComponent appComponent, Gson gson,
+            RxErrorHandler rxErrorHandler, ImageLoader imageLoader) {
+        initialize(module, appComponent, gson, rxErrorHandler, imageLoader);
     }
 
     public static final class Builder {
         private EmailAddressModule module;
         private AppComponent appComponent;
+        private Gson gson;
+        private RxErrorHandler rxErrorHandler;
+        private ImageLoader imageLoader;
 
         /**
          * Throws NullPointerException right away for null; repeated calls keep the last value.
@@ -118,11 +137,11 @@
          * construction. The setter order does not matter.
          */
         public EmailAddressInjector build() {
-            // A skipped setter leaves its field null, which makes checkBuilderRequirement throw
-            // IllegalStateException naming the missing class.
+            // A skipped setter leaves its field null. For these two that makes
+            // checkBuilderRequirement throw IllegalStateException naming the missing class.
             Preconditions.checkBuilderRequirement(module, EmailAddressModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new EmailAddresComponent(module, appComponent);
+            return new EmailAddresComponent(module, appComponent, gson, rxErrorHandler, imageLoader);
         }
 
         /**
@@ -133,6 +152,31 @@
             return this;
         }
 
+        /**
+         * Optional: the model uses this Gson instead of the AppComponent's. Null is rejected as in
+         * the other setters.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Optional: the presenter uses this handler instead of the AppComponent's.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Optional: the presenter uses this loader instead of the AppComponent's.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
         private Builder() {}
     }
 
